When the registration test fails, it often does not say why. A missing email or a date picker that never opened ends in a bare NullPointerException. The checks on the membership ID field and on the new member's state each join two conditions without a message. A birth date the picker refuses, or an old verification email read as the sign-in code, only causes trouble at some later step. Each of these failures should stop the test where it happens and say which expectation broke, for which user or date. No existing check may become weaker.

The weak spots are all places where the test has enough information to explain a failure and discards it. The link step applies `!!` to `backend.server.outbox["alexrivera"]` and again to the result of `find`, so a missing message and a message without a link both end in a NullPointerException on the same line. The code screen helper reads the outbox with the same `!!`. `pickDate` dereferences `ShadowDialog.getLatestDialog()` and its `window!!` without saying that it expected a date picker.

The two joined assertions have a milder form of the problem. `assertTrue(idField.hasFocus() && !ShadowDialog.getLatestDialog().isShowing)` fails identically whether the field missed focus or the dialog is showing. The `assertFalse` on `emailVerified` and `touPending` likewise hides which flag is wrong. Splitting each into two assertions with messages keeps the conditions exactly as strict, because an `&&` that must be true and an `||` that must be false both require each half on its own.

For the outbox I want one small helper that returns the message for a username or fails with that username. Both readers need the same lookup, and repeating the elvis expression would let the wording drift. I throw `AssertionError` rather than use `checkNotNull`, because an `IllegalStateException` would be reported as an error in the test code instead of a failed expectation. The link lookup then gets its own message, which includes the mail text. If the message for `alexrivera` were `Welcome`, the second `!!` throws a bare NullPointerException today. With the new lines the failure says that the message holds no verification link and quotes `Welcome`.

The sign-in code has a subtler gap. The outbox is indexed by username alone, so by the time `verifyThisDevice` reads it for `alexrivera`, an entry with the verification link has already been there. If the code is never sent, that old entry probably remains. The `!!` is then satisfied, and the whole email is typed into `otp_edit_text1`. The failure would surface only at the dialog or result code checks that follow. Checking that the text contains no `http` catches this before typing, and it uses the same marker by which the link step recognises a link. A plain code such as `123456` passes and is typed exactly as before.

In `pickDate` there are two ways for the picker to be absent. With no dialog at all, `getLatestDialog()` gives null. In the first test, however, the ID help dialog was opened and closed earlier, so it is probably still the latest dialog if the picker fails to open. In that case the window exists but `findViewById` for `mtrl_picker_header_toggle` returns null, and `performClick()` fails with nothing to explain it. A check for null on the dialog alone would miss this, so the toggle needs its own check, and that message can include `dialogTexts()` to show which dialog was found.

The confirm button is the third silent spot in that helper. `performClick()` runs the listener even on a disabled view, so the present lines press OK whatever the picker thinks of the text. The Material picker keeps that button disabled until it has a complete selection. For `06/21/1988` the button should be enabled and nothing changes. For a text like `21.06.1988`, which does not match the expected pattern, the click goes through today and leaves the form without the intended date. Asserting `isEnabled` first reports the refused date by its value.

I evaluate the costly or uncertain message parts only on failure. `dialogTexts()` sits on the right of an elvis operator, so a passing run never calls it there. For the focus and dialog assertions I keep fixed texts, because JUnit builds the message argument even when the check passes, and reading texts from a closed dialog is an unnecessary risk.

This is test code, so its own two scenarios are what should pin it down: both should still pass with the same inputs. The new failure paths can be confirmed by hand, for instance by passing `pickDate` a malformed date or asking for the mail of a username that never received one. The assertion on the confirm button relies on the picker updating it as soon as the text is set, which I expect from the library but still want to check by running the test.

@@ -70,7 +70,8 @@
         // A touch at the left padding lands on the text area instead, so the field must take focus
         // and no dialog may be showing.
         registration.touch(R.id.verify_membership_id_number, idField.paddingLeft)
-        assertTrue(idField.hasFocus() && !ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("a touch on the ID text does not focus the field", idField.hasFocus())
+        assertFalse("a dialog is showing after a touch on the ID text", ShadowDialog.getLatestDialog().isShowing)
         registration.type(R.id.verify_membership_id_number, "XOJ100064000")
         registration.tap(R.id.verify_membership_date_of_birth)
         pickDate("06/21/1988")
@@ -99,7 +100,8 @@
         val member = backend.server.member("alexrivera")
         // The new member's email is still unverified, and no terms are pending because they were
         // accepted at the start.
-        assertFalse(member.path("emailVerified").asBoolean() || member.path("touPending").asBoolean())
+        assertFalse("the email counts as verified before its link is followed", member.path("emailVerified").asBoolean())
+        assertFalse("the terms accepted before registering are still pending", member.path("touPending").asBoolean())
 
         val unverified = backend.launchLogin().get()
         backend.typeAndSignIn(unverified, "alexrivera", "Trout#2947x")
@@ -108,7 +110,10 @@
 
         // Takes the first http URL from the emailed message and requests it, which verifies the
         // email on the server; the response body is ignored.
-        URL(Regex("http\\S+").find(backend.server.outbox["alexrivera"]!!)!!.value).readText()
+        val mail = mailSentTo("alexrivera")
+        val link = Regex("http\\S+").find(mail)
+            ?: throw AssertionError("the message to alexrivera holds no verification link: $mail")
+        URL(link.value).readText()
         val verified = backend.launchLogin().get()
         backend.typeAndSignIn(verified, "alexrivera", "Trout#2947x")
         // The member has never signed in from this device, so the code step comes before the
@@ -145,17 +150,29 @@
     private fun pickDate(date: String) {
         // Idles first so the picker dialog opened by the tap is showing.
         Backend.idle()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val picker = ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: throw AssertionError("no date picker is open to enter $date in")
         // The header toggle switches the picker from calendar to text input so the date can be
-        // typed.
-        picker.findViewById<View>(MaterialR.id.mtrl_picker_header_toggle).performClick()
+        // typed. Without it the latest dialog is some other one, such as a help dialog closed
+        // earlier.
+        val toggle = picker.findViewById<View>(MaterialR.id.mtrl_picker_header_toggle)
+            ?: throw AssertionError("the latest dialog is no date picker to enter $date in: ${dialogTexts()}")
+        toggle.performClick()
         Backend.idle()
         // If the layout has no editText attached, the first EditText child is used instead.
         val field = picker.findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date)
         (field.editText ?: field.children.filterIsInstance<EditText>().first()).setText(date)
-        picker.findViewById<View>(MaterialR.id.confirm_button).performClick()
+        // The button stays disabled until the picker has a valid date, but performClick would
+        // press it all the same.
+        val confirm = picker.findViewById<View>(MaterialR.id.confirm_button)
+        assertTrue("the date picker does not accept $date", confirm.isEnabled)
+        confirm.performClick()
         Backend.idle()
     }
+
+    /** The message in the server's outbox for this username; fails the test if there is none. */
+    private fun mailSentTo(username: String) =
+        backend.server.outbox[username] ?: throw AssertionError("the server sent no message to $username")
 
     /** A login from a device the member never used: the code sent by email, typed on the OTP screen. */
     private fun verifyThisDevice(login: Activity, username: String) {
@@ -167,8 +184,11 @@
         otp.tap(R.id.otp_method_email)
         otp.tap(R.id.btn_send_code)
         waitFor { otp.findViewById<View>(R.id.btn_verify_account)?.isShown == true }
-        // The outbox holds the code just sent to this username.
-        otp.type(R.id.otp_edit_text1, backend.server.outbox[username]!!)
+        // The outbox must now hold the code just sent to this username, not an earlier email with
+        // a verification link.
+        val code = mailSentTo(username)
+        assertFalse("the message to $username is a link, not a sign-in code: $code", "http" in code)
+        otp.type(R.id.otp_edit_text1, code)
         otp.tap(R.id.btn_verify_account)
         dismissDialogWith(otp.getString(R.string.message_verify_otp))
         assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
